Phone links inside pages shown in the in-app web screen do not work. When a page offers a "tel:" link, the WebView tries to load it as a page instead of opening the phone's dialer. The screen already has a dialer helper, but nothing calls it. Tapping a phone number on such a page should open the system dialer with the number filled in, while the web page stays where it was. This should work on old and new Android versions alike. On a device with no dialer, the tap should do nothing rather than crash the screen.

The WebViewClient that initClient installs overrides shouldOverrideUrlLoading(WebView, WebResourceRequest), but the override only returns super.shouldOverrideUrlLoading(view, request). That returns false, so the WebView tries to load every navigation itself, whatever the scheme. A "tel:" link is not something a WebView can render, so a tap on one probably ends on the WebView's built-in error page for an unknown URL scheme. Further down sits callPhone(String number). It strips everything up to the last colon, builds a "tel:" Uri and starts ACTION_DIAL with FLAG_ACTIVITY_NEW_TASK, but nothing in the activity calls it. The intent is clear enough: phone links were meant to go to the dialer, and the wiring was never finished.

I want a small private helper that takes the URL of a navigation. When the URL starts with "tel:" it calls callPhone with that URL and returns true. Otherwise it returns false. shouldOverrideUrlLoading then returns true when the helper has handled the URL, which tells the WebView to stay on the current page, and falls back to super otherwise. I compare the prefix with url.regionMatches(true, 0, "tel:", 0, 4). That way "TEL:" also matches, and I need no Locale-sensitive toLowerCase and no new import for a locale. A null URL returns false.

The WebResourceRequest overload is only called on Android N and later. Older devices call the String overload instead, so I also override shouldOverrideUrlLoading(WebView, String) with @SuppressWarnings("deprecation") and route it through the same helper. On newer devices, the default implementation of the request overload probably forwards to the String one. So when my request override falls through to super for an ordinary https link, the String override runs the check a second time. It finds no "tel:" prefix and returns super's false, which does no harm.

I keep the check in one helper instead of copying the scheme test into both overrides. That keeps the two paths from drifting apart. I also leave callPhone's parsing alone. Its comment already describes the behaviour I rely on: "tel:123" and "123" both dial 123, because only the text after the last colon is kept. Passing the full "tel:…" URL fits that contract as written.

A tablet or other device with no phone app has nothing that answers ACTION_DIAL, so startActivity throws ActivityNotFoundException. Today nobody reaches that code, but once links call it, a tap could take the whole screen down. I wrap startActivity in a try/catch for ActivityNotFoundException and ignore it with a short comment, which needs the android.content.ActivityNotFoundException import. I do not log from there. The tap simply has no effect, and the page stays as it was.

Take a tap on "tel:10086" first. Under the present lines shouldOverrideUrlLoading returns false, the WebView tries to load the link, and the user probably sees an error page. With the new lines the helper matches the prefix and calls callPhone("tel:10086"), which keeps "10086" and starts ACTION_DIAL with the Uri "tel:10086". The override returns true, so the current page stays shown. A tap on an ordinary https link behaves the same as today under both versions: the helper returns false and the WebView loads it.

There is one edge I leave alone. The first page comes from loadUrl(pageUrl), and that call does not pass through shouldOverrideUrlLoading. If a caller ever passed a "tel:" URL as WEB_URL, it would still be loaded directly, but that is not a realistic launch and not what this feature is about. Other schemes such as mailto: could be added to the helper later. I keep this change to phone links, which is what callPhone already exists for. The class header comment gets a sentence saying that tel: links go to the dialer.

A test should pin several things down. Navigating to "tel:123" must return true from both overloads and fire an ACTION_DIAL intent whose data is "tel:123". Mixed case such as "Tel:123" must be handled the same way. An https URL must return false and fire no intent. With no activity able to handle ACTION_DIAL, the call must complete without throwing.

@@ -5,12 +5,14 @@
  * loads the page. A JsInterfaceHandler is built here and passed to the JavaScriptInterface object.
  * Messages the handler receives set or clear an importing flag, or close the screen. While that
  * flag is set, the Back key, the WebView's own key listener and the back icon all do nothing,
- * because each of them goes through back first.
+ * because each of them goes through back first. Links with the tel: scheme are not loaded in the
+ * page; they are handed to the system dialer instead.
  */
 package com.ixnevex.zmdriver.module.comm;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -108,7 +110,20 @@
         bdi.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (handleSpecialUrl(request.getUrl().toString())) {
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, request);
+            }
+
+            // Before Android N only this overload is called, so the same check has to run here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (handleSpecialUrl(url)) {
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
             }
 
             //生命周期：1
@@ -171,6 +186,19 @@
             return back(keyCode);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns true when the url was handled outside the WebView and must not be loaded. tel:
+     * links, in any letter case, open the system dialer.
+     */
+    private boolean handleSpecialUrl(String url) {
+        if (url == null) return false;
+        if (url.regionMatches(true, 0, "tel:", 0, 4)) {
+            callPhone(url);
+            return true;
+        }
+        return false;
     }
 
     //启动系统拨号器：
@@ -181,7 +209,11 @@
         Uri uri = Uri.parse("tel:" + number.substring(number.lastIndexOf(":") + 1));
         Intent intent = new Intent(Intent.ACTION_DIAL, uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (for example a tablet); the tap simply does nothing.
+        }
     }
 
 
